The shared field check in the binding tests is too lenient. It only compares each non-null field's name with its view's id name. So a field holding a same-id view from some other tree would pass, and so would a field left null while its view is present in the inflated layout. Both are real binding faults. The check should fail on them, so the portrait and landscape tests prove what they claim.

Today assertFieldsHoldTheirViews walks the public fields of the binding and casts each to View. When a field is null it skips it, trusting that the view is absent in the current configuration. When it is non-null, it camel-cases the resource entry name of the view's id and compares that with the field name. Nothing ties the view to binding.getRoot(). The name check shows only that the field holds some view with the right id. The null case is never checked at all. The comment claims null means absent, but the helper never confirms it.

Two mistakes therefore slip through. Take a field closeList that holds a view whose id is close_list but which came from another inflation. Its entry camel-cases to closeList, so the current helper passes. With the new lines, root.findViewById for that id returns the view inside the bound tree, so assertSame fails and names the field. Now take a landscape binding that leaves tvStatus null while a view with id tv_status sits in the tree. The current helper skips it silently. The new lines walk the tree, find that view, and fail on assertNull with a message saying the field is null although its view is present. The explicit assertNull and assertNotNull calls in the orientation tests only cover the fields they list, so the helper is the place to catch this across every binding.

For non-null fields I use findViewById on the root, not a tree walk. It is what bind itself relies on, and it also proves the view lies inside the root's hierarchy. When the field is the root itself, as with mainFragmentContainer, findViewById on the root returns the root, so that case still passes. For null fields there is no id to look up, because turning a field name back into an entry name is ambiguous: guideline1 could come from guideline1 or guideline_1. So I walk the hierarchy instead and camel-case every id I meet, comparing each with the field name. The camel-casing moves into one small method so both directions use the same rule.

The walk has one edge case. Views can carry ids that are not resources, such as ids generated at runtime. For those, getResourceEntryName throws Resources.NotFoundException. No generated field can be named after such a view, so I catch that exception and treat the view as a non-match. Views with View.NO_ID are skipped before the lookup. This needs an import of android.content.res.Resources. The helper's comment about null fields has to change, because absence is now checked rather than assumed.

Every existing caller keeps its signature and its throws clause, and no check is loosened. The orientation tests, the item layouts and the userpass test all gain both checks for free. The helper stays private to this test, so nothing outside depends on it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,16 +48,50 @@
 
   /** Each view field that the binding holds must be the view with the id it is named for. */
   private static void assertFieldsHoldTheirViews(ViewBinding binding) throws Exception {
-    // getFields returns only public fields, and each one must hold a View or the cast fails; a
-    // null field is skipped because that view is absent in the current configuration.
+    // getFields returns only public fields, and each one must hold a View or the cast fails. A
+    // non-null field must hold the view that the root finds for its id, and a null field is only
+    // allowed when no view in the root's hierarchy has an id named for it.
+    View root = binding.getRoot();
     for (Field field : binding.getClass().getFields()) {
       View view = (View) field.get(binding);
       if (view != null) {
-        String entry = view.getResources().getResourceEntryName(view.getId());
-        assertEquals(field.getName(),
-            Pattern.compile("_(.)").matcher(entry).replaceAll(m -> m.group(1).toUpperCase()));
+        assertEquals(field.getName(), fieldNameFor(view));
+        assertSame("Field " + field.getName() + " holds a view outside the bound hierarchy",
+            root.findViewById(view.getId()), view);
+      } else {
+        assertNull("Field " + field.getName() + " is null although its view is present",
+            findViewForField(root, field.getName()));
       }
     }
+  }
+
+  /** Camel-cases the id entry name of view, turning close_list into closeList. */
+  private static String fieldNameFor(View view) {
+    String entry = view.getResources().getResourceEntryName(view.getId());
+    return Pattern.compile("_(.)").matcher(entry).replaceAll(m -> m.group(1).toUpperCase());
+  }
+
+  /** Returns the view in the tree under view whose id camel-cases to name, or null. */
+  private static View findViewForField(View view, String name) {
+    if (view.getId() != View.NO_ID) {
+      try {
+        if (name.equals(fieldNameFor(view))) {
+          return view;
+        }
+      } catch (Resources.NotFoundException e) {
+        // An id that is not a resource has no entry name, so no field can be named for it.
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = findViewForField(group.getChildAt(i), name);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   @Test
